Comments without a rating are misreported in the product comment list. A comment whose author gave no rating shows the number 0 together with the yellow "قابل قبول" label, so it looks like a zero score and an endorsement at once. Ratings outside 0 to 5 get that same label beside their odd number. Readers should be able to tell an unrated comment from a rated one: show a dash for the number and a neutral "بدون امتیاز" label in both cases. Comments rated 0 to 5 must look exactly as they do now.

The row shows the rating twice, once as a number and once as a colored label, and the two are worked out separately. The number comes from ratingValue, where null turns into 0. The label comes from a second call to getRating and a nested chain of IntRange checks. Nothing ties the two decisions together, so they can disagree about the same comment.

They do disagree when the rating is null. The number view gets "0", while the label skips the 0 to 2 branch because that branch requires a non-null rating. It skips the 2 to 3 branch for the same reason, inUpperRange becomes false, and the last else paints yellow and writes "قابل قبول". A real rating of 0 shows "0" with errorColor and "توصیه نمیکنم". So two rows can carry the same number and opposite messages, and the one nobody rated is the one that reads as acceptable.

A value off the scale lands in that same last else. A rating of 6 shows "6" in yellow with "قابل قبول", and so does -1 with its own number. I can't tell from here whether the server ever sends such values, and it probably does not. Still, the fallback gives them a verdict that nothing supports. Treating them as unrated is the honest reading, and it lets one rule cover everything the scale does not.

The root cause is that "no usable rating" is not a state the binding code knows about. I want that decided once, before either view is written, and both views to follow from it. A small private helper can take the raw Integer and hand back either a value from 0 to 5 or null. After that, null has exactly one meaning in the method, and the number and the label can no longer drift apart.

With that in place the label chain gets much simpler. The IntRange checks share their ends, so 2 belongs to two ranges and so does 3, and only the order of the branches settles which one wins. Once null and off-scale values are out of the way, plain upper bounds say the same thing: up to 2 is the error color, up to 3 is yellow, and the rest, which can only be 4 or 5, is green. The duplicated yellow branch and the inUpperRange flag have no job left, and neither does the IntRange import.

For the unrated look I considered hiding the label. Recycling makes that fragile, because every rated bind would then have to restore the visibility, and a hidden view may also shift the rest of the row, depending on the layout. Writing text on every path is how this method already deals with missing content and a missing author, so a fixed label fits better. I put the dash and "بدون امتیاز" in two constants so the unrated wording sits together and can be explained once.

The color needs some care. Leaving it alone for an unrated comment would let a recycled row keep the red or green of the comment it showed before, so that branch must set a color too. The three colors used here all carry a verdict, and I don't want to rely on a color resource that may not exist. The author view is already at hand as textView and this method never recolors it, so its getTextColors gives a neutral choice that follows the theme. Whether it looks right next to the author name is worth checking on a device.

Dropping unrated comments from the list would be the wrong fix. Their text is still worth reading, and the screen decides whether to show its comment views from the size of comments, which it fills through addAll. The change therefore stays within how a row is drawn: the list, its size and the positions are untouched, and code that creates the adapter and assigns an ArrayList to it needs no adjustment.

Some concrete values make the difference plain. For null, the present code gives "0" and a yellow "قابل قبول"; the new code gives "-" and "بدون امتیاز" in the author's text color. For 6, the present code gives "6" with that same yellow label, and the new code gives the dash and the unrated label. For 3, both give "3" with yellow and "قابل قبول", since 3 fails the first bound and meets the second.

The boundaries are what a test should pin down. Ratings 0 and 2 must give errorColor with "توصیه نمیکنم", 3 must give yellow, and 4 and 5 must give colorGreen with "توصیه میکنم", each beside its own number. Null, -1 and 6 must all give the dash and the unrated label. One more case should bind a holder to a comment rated 5 and then to an unrated one, checking that the green is gone, and then back to 5 to check that it returns.

One Java detail deserves attention in the helper. A conditional with an Integer on one side and null on the other stays an Integer, so returning null there does not unbox anything. The comparisons in the label chain do unbox, but only after the null case has been handled. The class comment also needs a sentence on unrated comments, because "a colored label derived from the rating" would no longer tell the whole story.

@@ -3,7 +3,9 @@
  * ProductCommentListMapper.Result. onCreateViewHolder inflates the product_comment layout and
  * collects its four text views into a ProductCommentBinding. onBindViewHolder then fills those
  * views with the comment text, the numeric rating, the author name and a colored label derived
- * from the rating. Every view is written on each bind, with fallback text for missing fields, so a
+ * from the rating. A comment whose rating is missing or outside 0 to 5 is shown as unrated, with a
+ * dash and a neutral label.
+ * Every view is written on each bind, with fallback text for missing fields, so a
  * recycled row never keeps values from its previous comment.
  */
 package unnamed;
@@ -20,9 +22,14 @@
 
 import java.util.ArrayList;
 
-import kotlin.ranges.IntRange;
+public final class ProductCommentsAdapter extends AdapterBase {
 
-public final class ProductCommentsAdapter extends AdapterBase {
+    /**
+     * Texts for a comment without a usable rating. The dash keeps such a row apart from one that was
+     * really rated 0.
+     */
+    private static final String UNRATED_VALUE = "-";
+    private static final String UNRATED_LABEL = "بدون امتیاز";
 
     /**
      * Backing list read by position; getItemCount reads its size directly, so it must not be null
@@ -43,39 +50,28 @@
         String content = result.getContent();
         // A null comment body is replaced by fixed placeholder text.
         productCommentViewHolder.binding.contentView.setText(content == null ? "نامشخص" : content);
-        Integer ratingValue = result.getRating();
-        // A null rating is shown as 0.
-        productCommentViewHolder.binding.ratingValueView.setText(String.valueOf(ratingValue != null ? ratingValue.intValue() : 0));
+        // From here on null means unrated, for the number as well as for the label below.
+        Integer rating = usableRating(result.getRating());
+        productCommentViewHolder.binding.ratingValueView.setText(rating == null ? UNRATED_VALUE : String.valueOf(rating));
         String author = result.getAuthor();
         TextView textView = productCommentViewHolder.binding.authorView;
         // Missing or blank author names fall back to an anonymous-user label
         textView.setText(author == null || StringUtils.isBlank(author.toString()) || author.toString().length() == 0
                 ? "کاربر ناشناس" : author);
-        Integer rating = result.getRating();
-        boolean inUpperRange = true;
-        // The ranges are inclusive and checked in order, so shared ends go to the earlier branch:
-        // ratings 0 to 2 get the error color, 3 falls to the yellow branch, and 4 and 5 get green.
-        if (rating != null && new IntRange(0, 2).contains(rating)) {
-            productCommentViewHolder.binding.ratingLabelView.setTextColor(view.getContext().getColor(R.color.errorColor));
-            productCommentViewHolder.binding.ratingLabelView.setText("توصیه نمیکنم");
+        TextView ratingLabelView = productCommentViewHolder.binding.ratingLabelView;
+        if (rating == null) {
+            // The author name is never recolored here, so its colors serve as the neutral choice.
+            ratingLabelView.setTextColor(textView.getTextColors());
+            ratingLabelView.setText(UNRATED_LABEL);
+        } else if (rating <= 2) {
+            ratingLabelView.setTextColor(view.getContext().getColor(R.color.errorColor));
+            ratingLabelView.setText("توصیه نمیکنم");
+        } else if (rating <= 3) {
+            ratingLabelView.setTextColor(view.getContext().getColor(R.color.yellow));
+            ratingLabelView.setText("قابل قبول");
         } else {
-            if (rating != null && new IntRange(2, 3).contains(rating)) {
-                productCommentViewHolder.binding.ratingLabelView.setTextColor(view.getContext().getColor(R.color.yellow));
-                productCommentViewHolder.binding.ratingLabelView.setText("قابل قبول");
-            } else {
-                // Anything outside 0 to 5, including null or a negative value, ends up with the
-                // same yellow label as a rating of 3.
-                if (rating == null || !new IntRange(3, 5).contains(rating)) {
-                    inUpperRange = false;
-                }
-                if (inUpperRange) {
-                    productCommentViewHolder.binding.ratingLabelView.setTextColor(view.getContext().getColor(R.color.colorGreen));
-                    productCommentViewHolder.binding.ratingLabelView.setText("توصیه میکنم");
-                } else {
-                    productCommentViewHolder.binding.ratingLabelView.setTextColor(view.getContext().getColor(R.color.yellow));
-                    productCommentViewHolder.binding.ratingLabelView.setText("قابل قبول");
-                }
-            }
+            ratingLabelView.setTextColor(view.getContext().getColor(R.color.colorGreen));
+            ratingLabelView.setText("توصیه میکنم");
         }
     }
 
@@ -105,4 +101,12 @@
         ErrorReporter2.report("Missing required view with ID: ".concat(layout.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Returns the rating if it lies on the 0 to 5 scale, or null when the comment has no rating that
+     * can be shown.
+     */
+    private static Integer usableRating(Integer rating) {
+        return rating != null && rating >= 0 && rating <= 5 ? rating : null;
+    }
 }
